Process permissions come in high, middle and low priority variants, and nothing in the constants class helps callers work with them. To ask "may this user see tasks of any priority?" a caller has to OR three constants by hand. Every permission check then has to open-code its own bit test, and it is easy to write `!= 0` where "all of these bits" was meant. Callers need a ready mask per process action that covers all three priorities. They also need a standard way to test a granted mask for all, or for any, of the required bits.

The class is a flat list of `long` bit masks. There are two families that reuse the same low bits: system permissions such as `User_READ_PERMISSION` at 0x1L, and common and process permissions such as `READ_PERMISSION` and `VIEW_PERMISSION`, also at 0x1L. The process block defines five actions: show task, execute, reassign, modify attributes and modify options. Each comes in HIGH, MID and LOW variants on three adjacent bits. `SHOWTASK` uses 0x40L, 0x80L and 0x100L. `MODIOPT` goes up to 0x100000L. Apart from a trivial `main`, the class has no behaviour. Every consumer has to do its own bit arithmetic.

That leaves two recurring gaps. The first is that an action's three priority variants are never grouped. Any code that grants or checks "this action at every priority" has to spell out `SHOWTASK_HIGH_PERMISSION | SHOWTASK_MID_PERMISSION | SHOWTASK_LOW_PERMISSION`. When a new priority bit appears, every such place has to be found again. The second gap is that there is no shared check. A check written as `(granted & required) != 0` and one written as `(granted & required) == required` agree for single-bit masks and disagree for composites. With grouped masks in play, that difference matters.

I want to put one composite constant right after each LOW variant, so that it sits next to the bits it is built from. There will be five: `SHOWTASK_ALL_PERMISSION`, `EXECTASK_ALL_PERMISSION`, `REASSIGN_ALL_PERMISSION`, `MODIATTRIB_ALL_PERMISSION` and `MODIOPT_ALL_PERMISSION`. Each will be written as the OR of its three named constants rather than as a hex literal. The expression is still a compile-time constant, so it can go in `switch`-free comparisons and annotations the same way the existing fields can. It also cannot drift away from the individual bits. Their values are 0x1C0L, 0xE00L, 0x7000L, 0x38000L and 0x1C0000L. None of these overlaps `INSTANCEADMIN_PERMISSION` (0x200000L) or `EXECUTE_PERMISSION` (0x400000L), and none overlaps another composite.

For the check I want two static methods next to the constants, placed just before `main`. The first is `hasPermission(long granted, long required)`. It returns true only when every bit of `required` is present in `granted`. The second is `hasAnyPermission(long granted, long required)`. It returns true when at least one bit overlaps. I am keeping them as two explicit methods rather than one method with a boolean flag, because `hasPermission(mask, SHOWTASK_ALL_PERMISSION, false)` reads badly at a call site. Names that state the semantics also make the all-versus-any mistake visible in review.

I considered a lookup by priority instead, such as a method that takes an action and a priority level and returns the matching constant. That would need a new notion of priority, plus either an enum or int codes that nothing in this class defines today. It would also rely on the fact that each triple is laid out as consecutive bits, which is convenient but not promised anywhere. Composite masks plus a generic check cover the same needs without inventing a priority encoding.

Here are a few examples. Take a user whose mask is `SHOWTASK_MID_PERMISSION`, 0x80L. Today a caller checking "can see tasks at some priority" writes its own OR and test. With the new lines, `hasAnyPermission(0x80L, SHOWTASK_ALL_PERMISSION)` computes 0x80 & 0x1C0 = 0x80, which is non-zero, so it returns true. `hasPermission(0x80L, SHOWTASK_ALL_PERMISSION)` compares 0x80 with 0x1C0 and returns false, because that user cannot see high or low tasks. For a user holding `SUPER_PERMISSION`, 0x4FFFFFFFFFFFFFFFL, `hasPermission` against `Studio_APPLICATION_PERMISSION`, 0x100000000L, returns true: bit 32 lies inside the run of F digits. Because both parameters are `long`, that bit is not truncated. This is exactly the point the existing comment on `Studio_APPLICATION_PERMISSION` warns about.

There are some edge cases. A `required` mask of zero makes `hasPermission` return true, because no bits are demanded. It makes `hasAnyPermission` return false, because nothing can overlap an empty mask. That is the standard set meaning, and I will state it in the Javadoc so that nobody is surprised by it. Negative values need no special handling. The operations are pure bitwise, so a mask with bit 63 set behaves like any other.

One limit has to be documented rather than fixed. The two families share bit positions, so the helpers cannot tell `User_READ_PERMISSION` from `READ_PERMISSION`. The method works on whatever two masks it is given. Callers must compare a granted mask against constants from the same family, and the Javadoc will say so. Renumbering either family to remove the overlap is out of the question. The values are very likely stored with roles and read back by the server, so they have to stay as they are.

Nothing existing changes. No constant is renamed or revalued, `main` is untouched, and the class gains only new public static members. Any code using the current fields compiles and behaves as before. The section comments in the process block stay accurate, and each composite gets a short `//` comment in the same style as its neighbours.

A test should pin down a few things. Each composite should equal the OR of its three variants, with the literal values listed above. `hasPermission` should be true for an exact match, true for a superset, and false for a partial overlap. `hasAnyPermission` should be true for a partial overlap and false for disjoint masks. Both helpers should be checked with a zero `required` mask. `SUPER_PERMISSION` should satisfy `hasPermission` for the bit-32 studio permission, which confirms that no narrowing to `int` happens anywhere.

@@ -115,6 +115,10 @@
     //get task,show info permission:low task
     public final static long SHOWTASK_LOW_PERMISSION = 0x100L;
     
+    //get task,show info permission: tasks of every priority
+    public final static long SHOWTASK_ALL_PERMISSION =
+        SHOWTASK_HIGH_PERMISSION | SHOWTASK_MID_PERMISSION | SHOWTASK_LOW_PERMISSION;
+    
     //execute service permission:high task
     public final static long EXECTASK_HIGH_PERMISSION = 0x200L;
     
@@ -124,6 +128,10 @@
     //execute service permission:low task
     public final static long EXECTASK_LOW_PERMISSION = 0x800L;
     
+    //execute service permission: tasks of every priority
+    public final static long EXECTASK_ALL_PERMISSION =
+        EXECTASK_HIGH_PERMISSION | EXECTASK_MID_PERMISSION | EXECTASK_LOW_PERMISSION;
+    
     //reassign task permission:high task
     public final static long REASSIGN_HIGH_PERMISSION = 0x1000L;
     
@@ -133,6 +141,10 @@
     //reassign task permission:low task
     public final static long REASSIGN_LOW_PERMISSION = 0x4000L;
     
+    //reassign task permission: tasks of every priority
+    public final static long REASSIGN_ALL_PERMISSION =
+        REASSIGN_HIGH_PERMISSION | REASSIGN_MID_PERMISSION | REASSIGN_LOW_PERMISSION;
+    
     //modify task's  dueDate,URI,  folder information permission:
     // high task
     public final static long MODIATTRIB_HIGH_PERMISSION = 0x8000L;
@@ -145,6 +157,11 @@
     // low task
     public final static long MODIATTRIB_LOW_PERMISSION = 0x20000L;
     
+    //modify task's  dueDate,URI,  folder information permission:
+    // tasks of every priority
+    public final static long MODIATTRIB_ALL_PERMISSION =
+        MODIATTRIB_HIGH_PERMISSION | MODIATTRIB_MID_PERMISSION | MODIATTRIB_LOW_PERMISSION;
+    
     //get task, change task , terminate task permission: high task
     public final static long MODIOPT_HIGH_PERMISSION = 0x40000L;
     
@@ -153,6 +170,10 @@
     
     //get task, change task , terminate task permission: low task
     public final static long MODIOPT_LOW_PERMISSION = 0x100000L;
+    
+    //get task, change task , terminate task permission: tasks of every priority
+    public final static long MODIOPT_ALL_PERMISSION =
+        MODIOPT_HIGH_PERMISSION | MODIOPT_MID_PERMISSION | MODIOPT_LOW_PERMISSION;
     
     /*========================define Instance permission=========================*/
 	public final static long INSTANCEADMIN_PERMISSION = 0x200000L;	
@@ -161,6 +182,27 @@
 	 * Bit 22 is the highest bit used by the common and process permissions.
 	 */
 	public final static long EXECUTE_PERMISSION = 0x400000L;    
+    
+    /**
+     * Returns true if every bit of required is set in granted.
+     * A required mask of zero asks for nothing and yields true.
+     * System and common permissions share bit positions, so granted
+     * and required must come from the same family of constants.
+     */
+    public static boolean hasPermission(long granted, long required) {
+        return (granted & required) == required;
+    }
+    
+    /**
+     * Returns true if at least one bit of required is set in granted.
+     * A required mask of zero can never overlap and yields false.
+     * System and common permissions share bit positions, so granted
+     * and required must come from the same family of constants.
+     */
+    public static boolean hasAnyPermission(long granted, long required) {
+        return (granted & required) != 0L;
+    }
+    
     public static void main(String[] args) {
         new PermissionConstants();
     }
